Any shrink of the layout, even a few dozen pixels from a navigation bar appearing, is reported as the keyboard showing. Let a screen say how small a shrink should not count as the keyboard, with today's behaviour kept for screens that say nothing.

The view infers the keyboard purely from its bottom edge: the baseline goes into firstHeight, and a later changed layout whose bottom sits above it counts as a show, whatever the distance. Nothing separates a keyboard from a system bar or some other thin strip that takes a little height. The host knows its own layout, so it is the right place to decide how large a shrink has to be.

I could raise the bar only where show is decided, but that leaves a gap. If the keyboard closes while a thin strip stays, the bottom never returns exactly to the baseline, so hide would never be reported. Instead I treat a bottom within the allowed distance as the baseline itself, before the comparison with lastChangedHeight. The repeat check and the show and hide decisions then all work from the same value, and a small wobble while the keyboard is closed stays silent.

Take a baseline of 1800 and a minimum of 200. A changed layout with bottom 1720 gives a show today; with the minimum it becomes 1800, equals lastChangedHeight and returns quietly. A bottom of 1100 is 700 short, so it still reports show. Going from 1100 to 1720 reports show a second time today, and will report hide instead. A shrink of exactly 200 does not count as the keyboard, while 201 does.

The default is 0, and since a bottom below the baseline differs by at least one pixel, the adjustment never applies then. The video playing and live recording activities, which set a listener on this view, therefore get the same callbacks as now. With no baseline, firstHeight is -1, so a positive bottom is never adjusted and the baseline is captured as usual. The class comment has to mention the distance, as its description of show and hide would otherwise be wrong. Tests should pin the default, both sides of the boundary, and the hide after a partial return.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard showing or hiding by watching where this layout's bottom edge lands in
  * each layout pass, which relies on the host resizing its content for the keyboard. The first pass
  * with a positive bottom records firstHeight as the baseline. Later changed layouts report show
- * when the bottom sits above that baseline and hide when it comes back to it. lastChangedHeight
+ * when the bottom sits more than minKeyBoardHeight above that baseline and hide when it comes back
+ * to within that distance. lastChangedHeight
  * suppresses repeats for the same bottom, and a change in screen height clears the baseline and
  * reports hide.
  */
@@ -28,6 +29,19 @@
     private int screenHeight;
 
     private OnKeyBoardListener onKeyBoardListener;
+
+    /**
+     * Largest shrink, in pixels, that is still not taken for the keyboard. 0 counts every shrink.
+     */
+    private int minKeyBoardHeight=0;
+
+    /**
+     * Sets the shrink in pixels that must be exceeded before the keyboard is reported as showing.
+     * Applies from the next layout on.
+     */
+    public void setMinKeyBoardHeight(int minKeyBoardHeight) {
+        this.minKeyBoardHeight = minKeyBoardHeight;
+    }
 
     /**
      * Takes the current measured height as the new baseline, so that later layouts are compared
@@ -58,6 +72,10 @@
                 onKeyBoardListener.onKeyBoardHide();
             }
             return;
+        }
+        // A shrink too small to be the keyboard is handled as if the bottom were at the baseline.
+        if(b<firstHeight&&firstHeight-b<=minKeyBoardHeight){
+            b=firstHeight;
         }
         // If the bottom has not moved since the last recorded value, there is nothing new to
         // report.
